The reminder dialog's setup code is more repetitive and scattered than it needs to be. The same find-cast-attach-listener steps are spelled out for each clickable text, the window sizing sits inline in the constructor, OK and Cancel each have their own identical dismiss branch, and `setMyTitle` sits apart from `setTvDepartment` at the top of the class. That makes the next small change to the layout easy to get wrong. The dialog should read more simply without changing anything it does. The texts, click results, window placement and all public methods must stay exactly as they are.

The dialog is small, but its setup is written out longhand. In the constructor, after the texts and listener are stored, nine lines fetch the window's layout parameters, set centered gravity, zero the x and y offsets, set both dimensions to WRAP_CONTENT and write the parameters back. That is one self-contained job: center the window and size it to its content. Inline, it hides the part of the constructor that actually matters, which is what the dialog stores.

In initView, every view lookup except telPhone repeats the same cast. Six of them are `(TextView) view.findViewById(...)`. Three of those are immediately followed by `setOnClickListener(this)`. The pattern "find a TextView and make this dialog its click handler" shows up for tv_phone, btn_ok and btn_cancel. Each time it is two lines that have to be kept in step by hand. If someone adds another tappable text to the layout and forgets the listener line, onClick will never see it.

onClick has the same kind of repetition. The btn_ok case calls dismiss() and breaks. The btn_cancel case does exactly the same thing. Stacking the two labels on one body says plainly that both buttons close the dialog and leaves one place to change if that ever differs. The tv_phone case stays as it is: it hands phone to listener.doCall when the listener is not null, and it leaves the dialog open.

The last bit of awkwardness is placement. setMyTitle is declared above the constructor, far from setTvDepartment. Yet they are the same kind of method: both write into a view that only exists once initView has run. setTvDepartment's javadoc even says it is "Like setMyTitle". Putting them next to each other lets that remark refer to something the reader has just seen. Moving a method does not change the class's interface, so callers are unaffected.

My plan has four parts. First, the window setup becomes a private static helper that takes the Window and does exactly what the constructor did, in the same order. The constructor then ends with one call that passes getWindow(). Second, initView uses two private helpers. One finds a TextView by id under the inflated root. The other does that, registers this dialog as its click listener and returns it. Third, the two dismiss cases merge. Fourth, setMyTitle moves down beside setTvDepartment, keeping its javadoc word for word. The helpers go at the bottom of the class, and the window helper goes directly under the constructor it serves.

I keep the order of operations exactly. In the window helper, getAttributes is still called before setGravity, and setAttributes still comes last, so the window sees the same sequence of calls. In initView, tv_phone still gets its listener before its text, because the helper attaches the listener and the setText follows. The msg binding still happens right after tv_reason is found. The fields tvTitle, mTvMsg, mTvPhone, mBtnOk, mBtnCancel, telPhone and tvTelDepartment are all still assigned in initView, so getCancelBtn, getOkBtn, getTelPhone, setMyTitle and setTvDepartment return or touch the same objects as before.

I considered a generic helper that casts to any view type. Only TextViews need the cast here, though. telPhone is a plain View and needs no cast at all. So one helper for TextView is enough and stays honest about what the layout holds. I also considered folding the window sizing into the base dialog. That would change behavior for every other subclass of ValtavanBaseDialog, which is outside this class's job. A private static method on this class keeps the effect local.

The doBusiness override and the empty setCancelBtnShow stay as they are. The unused-looking context field stays too, since other code or subclasses may rely on it. The imports of Gravity, Window and WindowManager are all still used by the window helper, and TextView by the find helpers, so no import changes.

On the calling side, two activities build this dialog right after construction. One calls setMyTitle("登录限制"), makes getTelPhone() visible, sets the OK text to "知道了", sets the department label and hides the Cancel button. The other makes both buttons visible, hides getTelPhone(), and sets the title "登录警告" and the department label. Each of those calls goes through a public method whose signature and body are unchanged, so they compile and behave as today.

Here are two concrete cases, before and after. If the Cancel button is tapped, the current code enters the btn_cancel case, calls dismiss() and breaks. The new code enters the shared btn_ok/btn_cancel body, calls dismiss() and breaks, so the dialog closes either way. If the phone text is tapped with a non-null listener and phone set to some number string, both versions call listener.doCall with that same string and do not dismiss. With a null listener, both versions do nothing.

For the window, the current constructor leaves the layout parameters at x = 0, y = 0, width = WRAP_CONTENT, height = WRAP_CONTENT with gravity CENTER. After the change, the helper sets the same four fields to the same values on the same parameters object, applies the same gravity, and writes it back with setAttributes. The resulting window is identical.

One subtlety is that the click-wiring helper registers `this`, so it has to be an instance method. The plain find helper and the window helper touch no instance state and can be static. The constructor calls the window helper after the stored fields are assigned, exactly where the inline block sat, so any ordering relative to the base constructor's own work is unchanged.

There are edge cases in the layout. If an id were missing, findViewById would return null. The current code would throw on setOnClickListener or setText, and so would the new code at the same step, since the helper calls setOnClickListener on the result and initView then calls setText on mTvMsg and mTvPhone. I am not adding null handling because that would be a behavior change, not a simplification.

A test should pin down that each of btn_ok and btn_cancel dismisses the dialog and that tv_phone passes the phone string to CallPhoneListener.doCall without dismissing. It should also check that tv_phone, btn_ok and btn_cancel each have a click listener after initView, and that the window attributes after construction have zero offsets, WRAP_CONTENT in both dimensions and CENTER gravity. It should also confirm that setMyTitle makes the title visible with the given text.

@@ -33,16 +33,6 @@
     private TextView tvTelDepartment;
     private CallPhoneListener listener;
 
-    /**
-     * Uses tvTitle, so it works only after initView has inflated the layout; it also makes the
-     * title visible.
-     */
-    public void setMyTitle(String myTitle) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(myTitle);
-    }
-
-
     public LoginReminderDialog(Context context, String title, String msg, String phone, CallPhoneListener
             listener) {
         super(context, title);
@@ -50,11 +40,15 @@
         this.msg = msg;
         this.phone = phone;
         this.listener = listener;
-        Window dialogWindow = getWindow();
+        centerWrapContent(getWindow());
+    }
+
+    /**
+     * Centers the window and sizes it to wrap its content.
+     */
+    private static void centerWrapContent(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
         dialogWindow.setGravity(Gravity.CENTER);
-
         // Zero offsets keep the window exactly at the position given by the centered gravity.
         lp.x = 0;
         lp.y = 0;
@@ -72,22 +66,18 @@
     public View initView(LayoutInflater inflater) {
         // Binds the msg and phone that were passed to the constructor.
         View view = inflater.inflate(R.layout.dialog_login_reminder_binding, null);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mTvMsg = (TextView) view.findViewById(R.id.tv_reason);
+        tvTitle = findText(view, R.id.tv_title);
+        mTvMsg = findText(view, R.id.tv_reason);
         mTvMsg.setText(msg);
-        mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        mTvPhone.setOnClickListener(this);
+        mTvPhone = findClickableText(view, R.id.tv_phone);
         mTvPhone.setText(phone);
-        mBtnOk = (TextView) view.findViewById(R.id.btn_ok);
-        mBtnOk.setOnClickListener(this);
-        mBtnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        mBtnCancel.setOnClickListener(this);
+        mBtnOk = findClickableText(view, R.id.btn_ok);
+        mBtnCancel = findClickableText(view, R.id.btn_cancel);
 
         // These two views are only looked up here; callers reach them through getTelPhone and
         // setTvDepartment.
         telPhone = view.findViewById(R.id.telPhone);
-        tvTelDepartment = (TextView) view.findViewById(R.id.tvTelDepartment);
-
+        tvTelDepartment = findText(view, R.id.tvTelDepartment);
 
         return view;
     }
@@ -96,8 +86,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                dismiss();
-                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -110,6 +98,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uses tvTitle, so it works only after initView has inflated the layout; it also makes the
+     * title visible.
+     */
+    public void setMyTitle(String myTitle) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(myTitle);
     }
 
     /**
@@ -141,4 +138,17 @@
     public View getTelPhone() {
         return telPhone;
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Finds the text view and makes this dialog its click listener, so onClick receives its taps.
+     */
+    private TextView findClickableText(View root, int id) {
+        TextView textView = findText(root, id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
 }
